Setting up the video textures spells out the same bind and linear-filter calls once for the OES texture and again for the RGB one, so the two can drift apart unnoticed. State that setup in one place, leaving both textures configured exactly as today.

initGL generates two texture names and then prepares each by hand. The OES texture is bound and given GL_LINEAR for the minifying and magnifying filters; the RGB texture is bound, given storage, and then given the same two filters. Only the target and the name differ, yet the target is repeated in every call. Someone who changes one filter, or mistypes one target, gets a texture that samples differently from its partner, and GL would probably not complain.

I want a small private function that takes a target and a texture name, binds the name and sets both filters. Including the bind matters, because glTexParameteri acts on whatever is bound to the target, so keeping the two together means the filters cannot land on the wrong texture. The unbinding of the OES target and the switch to UNIT_VIDEO stay in initGL, since they belong to the sequence there and are not shared. I could fold the glTexImage2D call in as well, but only the RGB texture needs storage, so that would bring in a special case.

One ordering detail changes: the RGB filters are now set before glTexImage2D instead of after it. Filters are state of the texture object, independent of its storage, so the finished texture is the same. The RGB texture has a single level, and the default GL_TEXTURE_MIN_FILTER for a 2D texture expects mipmaps, so the linear setting is required rather than cosmetic; I note that beside the function.

With ids 1 and 2 and an fboCapacity of 2048, the present lines leave texture 1 on the OES target and texture 2 on GL_TEXTURE_2D, both with GL_LINEAR twice, and texture 2 sized 2048 by 2048. The new lines give the same state, with texture 2 still bound on UNIT_VIDEO. The app calls initGL with no arguments, and that stays so. A test on a real GL context could read both filters back for each texture with glGetTexParameteriv.

@@ -51,17 +51,13 @@
         val ids = IntArray(2)
         GLES30.glGenTextures(2, ids, 0)
         oesTextureId = ids[0]; rgbTextureId = ids[1]
-        GLES30.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, oesTextureId)
-        GLES30.glTexParameteri(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES30.GL_TEXTURE_MIN_FILTER, GLES30.GL_LINEAR)
-        GLES30.glTexParameteri(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES30.GL_TEXTURE_MAG_FILTER, GLES30.GL_LINEAR)
+        bindLinear(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, oesTextureId)
         GLES30.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, 0)
         GLES30.glActiveTexture(GLES30.GL_TEXTURE0 + ShaderProgram.UNIT_VIDEO)
-        GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, rgbTextureId)
+        bindLinear(GLES30.GL_TEXTURE_2D, rgbTextureId)
         // Reserves the RGB texture with no data, for VideoBlit to render into.
         GLES30.glTexImage2D(GLES30.GL_TEXTURE_2D, 0, GLES30.GL_RGBA, fboCapacity, fboCapacity, 0,
             GLES30.GL_RGBA, GLES30.GL_UNSIGNED_BYTE, null)
-        GLES30.glTexParameteri(GLES30.GL_TEXTURE_2D, GLES30.GL_TEXTURE_MIN_FILTER, GLES30.GL_LINEAR)
-        GLES30.glTexParameteri(GLES30.GL_TEXTURE_2D, GLES30.GL_TEXTURE_MAG_FILTER, GLES30.GL_LINEAR)
         GLES30.glActiveTexture(GLES30.GL_TEXTURE0 + ShaderProgram.UNIT_COVER)
         try {
             // Attaching fails if the SurfaceTexture is still attached, so it is detached first;
@@ -73,6 +69,16 @@
         }
         // The new OES texture has no frame until update latches one.
         frameReady = false
+    }
+
+    /**
+     * Binds [id] to [target] on the active texture unit and sets linear filtering both ways. The
+     * RGB texture has no mipmaps, which the default minifying filter would need.
+     */
+    private fun bindLinear(target: Int, id: Int) {
+        GLES30.glBindTexture(target, id)
+        GLES30.glTexParameteri(target, GLES30.GL_TEXTURE_MIN_FILTER, GLES30.GL_LINEAR)
+        GLES30.glTexParameteri(target, GLES30.GL_TEXTURE_MAG_FILTER, GLES30.GL_LINEAR)
     }
 
     /** Latches the newest frame, if one arrived. GL thread, once a frame. */
